Every back step in NavigateAction just pops the back stack and throws away whether anything was actually popped. When the stack has nothing left to pop, the back action silently does nothing and the user stays stuck on the screen. Callers need a way to say where to go instead in that case, for example home, without changing which step each case index performs. Existing two-argument uses must behave exactly as they do now. Supplying a fallback should only matter for the pop cases, and only when the pop finds nothing to pop.

The class is a no-argument action whose caseIndex picks one fixed navigation step on the held NavController. Roughly half of the indices (1, 2, 3, 6, 7, 10, 14 to 18, 22, 23, 26 and 27) call navController.popBackStack() and return Unit. The rest call navigate with a fixed route string, and anything unlisted falls to the default branch, which goes home.

The gap is in the pop cases. popBackStack returns a boolean saying whether anything was popped, and the comment on case 1 already admits that this result is discarded in every pop case. So when a back action fires and nothing can be popped, invoke returns Unit and nothing visible happens. The UI helpers build their back handlers as NavigateAction(navController, 7) and NavigateAction(nav, 6). On a screen reached by a deep link, or one that is already the start destination, pressing that back control can do nothing at all, and the caller has no way to change that.

What I want is an optional route that the action falls back to when a pop case finds nothing to pop. It is set at construction, because the action is a Function0 with no arguments. Callers remember it or hand it straight to a click handler, so construction is the only point where they can state the fallback. I plan a public final fallbackRoute field next to navigator and caseIndex, in the same style. There will be a new three-argument constructor taking the NavController, the index and the route string. The existing two-argument constructor will delegate to it with null.

Null means no fallback, and then a failed pop does nothing further, exactly as today. I check only for null. I don't treat an empty string or any other value specially, because a route string is the caller's business and navigate receives it unchanged.

To avoid repeating the same three lines fifteen times, I plan a small private helper, pop, taking the NavController. It calls popBackStack, and only if that returns false and fallbackRoute is not null does it call navigate with the fallback. Every pop case then calls pop(navController) instead of navController.popBackStack(). The case labels, the returns and the grouping of indices stay as they are, so each index still maps to the same kind of step.

There are other options the code itself suggests. The first is to make the pop cases fall through to home whenever the pop fails, since home is already the default branch. That would change behaviour for every existing caller, including the back handlers above, and some screens probably rely on a back press being a no-op rather than jumping home. The second is to return the boolean from invoke instead of Unit. The class implements Function0 and every branch returns kotlin.Unit.INSTANCE, so callers treat the result as Unit and would never read it. Even if they did, each call site would need its own fallback logic. The third is to add new case indices that mean "pop or go home". That would multiply indices that already heavily overlap, and callers would have to learn more magic numbers. An optional constructor argument keeps the indices meaning what they mean and makes the fallback explicit where the action is built.

The fallback applies only to pop cases. The navigate cases ignore it: with a fallback of "home", case 9 still navigates to "list", case 4 still navigates to "remote" with its NavActionHandler options block, and the default branch still goes home. That matches the task. A fallback only makes sense when the step could fail to move anywhere, and navigate always produces a step.

Here is one example. Take NavigateAction(navController, 7) on a controller whose pop returns false. Today invoke calls popBackStack, discards false and returns Unit, leaving the current destination in place. After the change the two-argument constructor stores null as the fallback, so pop calls popBackStack, sees false, skips the navigate and returns. The outcome is identical. Now take NavigateAction(navController, 7, "home") on the same controller. pop sees false and calls navigate("home"), so the user lands on home. On a controller where the pop succeeds, the same action pops, popBackStack returns true, and no navigate happens. The fallback never adds a second step after a successful pop.

Compatibility matters because other code builds these actions. ScreenContentLambda uses new NavigateAction(navController, 13) and 21. WatchPartyContent remembers NavigateAction(navController, 19). The UI helpers use indices 7 and 6. All of these still resolve to the two-argument constructor, which keeps its signature. The public fields navigator and caseIndex keep their names and types, and invoke still returns Unit from every branch. From Kotlin, a call with two arguments still picks the two-argument overload, because the new one needs a third argument and has no default.

Some comments have to change because they would become false. The header currently says each call performs exactly one navigation step; with a fallback a failed pop is followed by one navigate, so I will reword it to mention the optional fallback. The case 1 comment says the pop result is discarded in every pop case so the caller learns nothing. After the change the result is read by pop, so that comment must describe the new behaviour instead. The comment on case 4 about options blocks and the one on case 13 about remote are unaffected.

One edge case is a fallback equal to the route the user is already on. navigate will then push another copy of that destination, because the code passes no launch options. That is the caller's choice, and I leave it alone rather than guess at single-top rules. Another is an invalid route string: navigate will complain the same way it would for any bad route, and I add no guard. A third is invoking the action repeatedly on an empty stack. Each call will try the pop and then navigate to the fallback again, which is the expected meaning of pressing back repeatedly with nowhere to go back to.

A test should use a mocked NavController. It should check that a two-argument action on a pop index never calls navigate when popBackStack returns false. A three-argument action on a pop index should call navigate with the fallback exactly once when popBackStack returns false, and never when it returns true. For a navigate index such as 9 or 24, the fallback should have no effect, and the calls should be navigate("list") or navigate("downloads") only. Running every pop index through the fallback path would also catch any pop case that was missed and still calls popBackStack directly.

@@ -2,8 +2,9 @@
  * A no-argument navigation action whose caseIndex picks one fixed step on the held NavController.
  * That step is either a pop of the back stack or navigation to one of the routes home, remote,
  * party, downloads, list or history. Many indices share a step: for example 1, 2, 3 and 6 all pop,
- * while 0, 11, 12, 19 and any unlisted index go home. Each call performs exactly one navigation
- * step and returns Unit.
+ * while 0, 11, 12, 19 and any unlisted index go home. Each call performs one navigation step and
+ * returns Unit, except that a pop which finds nothing to pop is followed by navigation to the
+ * optional fallback route given at construction.
  */
 package app.player2;
 
@@ -14,10 +15,26 @@
      * default branch, which navigates home.
      */
     public final int caseIndex;
+    /**
+     * Route navigated to when a pop case finds nothing to pop. Null means such a pop does nothing
+     * further. Navigation cases ignore it.
+     */
+    public final String fallbackRoute;
 
     public NavigateAction(androidx.navigation.NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public NavigateAction(androidx.navigation.NavController navController, int i, String str) {
         this.caseIndex = i;
         this.navigator = navController;
+        this.fallbackRoute = str;
+    }
+
+    private void pop(androidx.navigation.NavController navController) {
+        if (!navController.popBackStack() && this.fallbackRoute != null) {
+            navController.navigate(this.fallbackRoute);
+        }
     }
 
     @Override
@@ -29,16 +46,16 @@
                 navController.navigate("home");
                 return unit;
             case 1:
-                // popBackStack returns whether anything was popped, but that result is discarded
-                // here and in every other pop case, so the caller learns nothing when the stack is
-                // empty.
-                navController.popBackStack();
+                // Every pop case goes through pop, which navigates to fallbackRoute when nothing
+                // was popped; without a fallback such a pop still leaves the current destination
+                // in place.
+                pop(navController);
                 return unit;
             case 2:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 3:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 4:
                 {
@@ -53,10 +70,10 @@
                     return unit;
                 }
             case 6:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 7:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 8:
                 // Cases 8 and 24 both open downloads, and cases 21 and 25 both open history.
@@ -66,7 +83,7 @@
                 navController.navigate("list");
                 return unit;
             case 10:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 11:
                 navController.navigate("home");
@@ -82,19 +99,19 @@
                     return unit;
                 }
             case 14:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 15:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 16:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 17:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 18:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 19:
                 navController.navigate("home");
@@ -108,10 +125,10 @@
                 navController.navigate("history");
                 return unit;
             case 22:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 23:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 24:
                 navController.navigate("downloads");
@@ -120,10 +137,10 @@
                 navController.navigate("history");
                 return unit;
             case 26:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             case 27:
-                navController.popBackStack();
+                pop(navController);
                 return unit;
             default:
                 navController.navigate("home");
